ReceiptsQuery fetches one page of receipts, but gives no help with moving to the next. Callers build the following query by hand, and if the response carries no further cursor, the query they build silently asks for the first page again.

Add a `nextPage` function that takes the cursor from a response and returns the query for the following page. It should return null when that cursor is not present or equals the one just used. Also add an `isFirstPage` property, so a screen can choose between replacing and appending receipts. The document, operation id and variables sent must stay unchanged.

ReceiptsQuery takes a cursor and passes it to ePrints as the after argument. In serializeVariables, a cursor that is not a StoryGroupLayoutConfig makes the function return early, and the comment there says that ePrints is then requested with no after value. The document also selects pagination { cursor }, which the KDoc describes as the value for requesting a later page. So the class holds both ends of the paging contract, yet it has no operation that joins them.

The gap matters because "no cursor" has two meanings. In a request it means "start at the beginning", while in a response it most naturally means "there is nothing more". A caller that copies the response value straight into a new ReceiptsQuery turns the second meaning into the first, and nothing fails when that happens. A loop that loads pages would simply start over and collect the same receipts again. The rule that separates the two cases belongs next to the query, because the query decides what a missing cursor does.

I want nextPage to accept a PointsComponents, the type the constructor already takes, and to return a nullable ReceiptsQuery. Null then says plainly that paging is over, and the compiler makes the caller deal with it. Accepting a plain String would be more convenient, but I would have to wrap it in a StoryGroupLayoutConfig, and how that type is constructed still has to be checked. Throwing an exception on a missing cursor would be wrong, since reaching the last page is a normal outcome.

Take a query whose cursor is present with the value "abc". If the response gives a present cursor "def", the caller today writes ReceiptsQuery(def) and gets the right page; nextPage returns an equal query through copy. If the response cursor is not present, the hand-built query today leaves out the variable and requests the first page again, whereas nextPage returns null. If the response repeats "abc", today's caller requests the same page once more, and nextPage returns null here too.

The repeated-cursor check relies on equality between two StoryGroupLayoutConfig values. They probably compare by their content, but that should be confirmed, because with identity comparison the check would only catch the same instance. It also detects only an immediate repeat: a server that alternated between two cursors would still keep a loop going. I accept that, since a single query knows only its own cursor. A present wrapper around a null value would count as present, just as it does for serializeVariables now, so callers still need to wrap a missing response cursor as absent.

isFirstPage uses the same type test as serializeVariables, so it is true exactly when that function returns early. I considered having serializeVariables call the property, but the inline check most likely lets the compiler smart cast cursor for the code after it, and a Boolean getter would lose that. I therefore keep the check where it is and explain the duplication in its comment. The property is computed in the class body and has no backing field, so it plays no part in the data class's equality, copy or constructor. The document text and the variable logic are untouched, which matters because the id is fixed and a server may rely on that text.

Tests should pin down the four combinations for nextPage: from a first-page query and from a later one, each with a present and an absent next cursor. A fifth case should pass the query's own cursor in a separately created wrapper and expect null, which also settles the equality question. For isFirstPage, an absent cursor should give true and a present one false. It is also worth serializing the result of nextPage and checking that the variable cursor carries the new value.

@@ -3,6 +3,9 @@
  * the query text from document() and the variables from serializeVariables, then turns the JSON
  * response into Data through adapter(). rootField() gives the compiled field tree for the same
  * selection.
+ *
+ * Receipts are read page by page: nextPage() gives the query for the page after this one, and
+ * isFirstPage tells whether this query starts at the beginning.
  */
 package receipts.model
 
@@ -21,7 +24,18 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.Adapter
 
+/**
+ * @param cursor where the page starts. Only a present cursor is sent; any other value requests the
+ * page at the beginning of the receipts.
+ */
 data class ReceiptsQuery(val cursor: PointsComponents) : Query<Data> {
+
+    /**
+     * True when no cursor is sent, so the page starts at the beginning of the receipts. A screen
+     * can use it to decide between replacing the receipts it shows and appending to them.
+     */
+    val isFirstPage: Boolean
+        get() = cursor !is StoryGroupLayoutConfig
 
     /**
      * Fixed operation identifier that Apollo reports for this query, alongside its name.
@@ -31,7 +45,8 @@
     override fun name() = "Receipts"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        // Only a present cursor is written as a variable
+        // Only a present cursor is written as a variable. This is the same test as isFirstPage, but
+        // it stays inline so that cursor is smart cast for the adapter call below.
         if (cursor !is StoryGroupLayoutConfig) return
         // When this branch is skipped, no cursor variable is written, so ePrints is requested with
         // no after value.
@@ -52,9 +67,22 @@
             CompiledField.Builder("data", QueryArgumentDefinitions.ePrints).condition(emptyList()).arguments(emptyList()).selections(EPrintsFields.ePrintsFields as List<CompiledSelection>).build()
 
     /**
+     * Query for the page that follows this one, or null when there is nothing further to request.
+     *
+     * Pass the pagination cursor from the response to this query. A cursor that is not present ends
+     * the paging, because sending none would start again from the first page. A cursor equal to the
+     * one this query holds also ends it, because it would fetch the same page again.
+     */
+    fun nextPage(next: PointsComponents): ReceiptsQuery? {
+        if (next !is StoryGroupLayoutConfig) return null
+        if (next == cursor) return null
+        return copy(cursor = next)
+    }
+
+    /**
      * The PriceParts fragment supplies amount, currencyCode and fractionDigits for both
      * paymentAmount and totalSavings, and pagination cursor is the value for requesting a later
-     * page.
+     * page through nextPage().
      */
     override fun document(): String =
             """query Receipts(${'$'}cursor: String) { ePrints(after: ${'$'}cursor) { ePrints { id type address { streetAddress city } createdAt paymentAmount { __typename ...PriceParts } htmlUrl jsonUrl pdfUrl } totalSavings { __typename ...PriceParts } pagination { cursor } } }  fragment PriceParts on Price { amount currencyCode fractionDigits }"""
